The app list on the lock screen settings is loaded only the first time it is opened. If that load gives no apps, for example because the package list is not ready yet, the list stays empty until the activity is closed and opened again. The loader's result is also taken on trust: a missing all-apps or stand-by list crashes the screen, and null entries are passed straight to the list view. Opening the list should try again while it has no apps, and a partial or patchy result should still show whatever valid apps it holds.

Right now showListApps ties two things to one check: when viewListApp is null it creates the view, makes it transparent and calls loadApp. After that first open, viewListApp is never null again, so loadApp is never called again while the activity lives. Every later open only re-adds the view and fades it in. Whatever the first load delivered is what the user sees for the rest of the session.

That is fine when the first load succeeds, but nothing checks that it did. onAppsLoaded copies arrAllApp with new ArrayList<>(arrAllApp), appends arrStandBy with addAll and hands the result to setAllApp. If both lists come back empty, the list view is set to an empty list and nothing retries. The user sees a blank overlay, backs out and opens it again, and still sees the same blank overlay, because the creation block is skipped. The only way out is to leave the whole activity.

The same method also assumes both lists are present. new ArrayList<>(null) throws a NullPointerException, and so does addAll(null). The loader is already called with null as its second argument, so null is clearly an accepted value in this part of the code. A loader that reports "no stand-by apps" as null instead of an empty list is plausible. Today that would crash the settings screen on the first open of the list. Null entries inside either list are copied along unchanged, and the list view then has to cope with them.

What I want is to separate creating the view from loading its content. The view should still be built once, with the alpha at 0 so the fade-in starts from invisible. Loading becomes its own decision, made on every open. It runs when no load has yet produced apps and no load is currently in flight. For that I keep two booleans next to viewListApp. appsLoading is true from the moment loadApp starts until onAppsLoaded runs. appsLoaded records that a load delivered at least one app. loadApp sets appsLoading before it calls LoadApps.realAllApps. If the loader happens to call back synchronously, onAppsLoaded clears the flag afterwards, and the order still holds.

Another option the code suggests is to reset viewListApp to null when the result is empty, so the existing null check rebuilds everything on the next open. I don't like that. The view may already be attached to rlMain and fading in when the result arrives. Dropping the reference would leave an orphaned child, and the back handler, which looks for viewListApp by reference through indexOfChild, would no longer find it. Keeping the view and changing only the load decision avoids that. A second option is to retry immediately inside onAppsLoaded. But a load that gives nothing right now will probably give nothing a few milliseconds later as well, and it could loop. Retrying on the next open ties the retry to something the user does, which is cheap and cannot run away.

The in-flight flag matters. Without it, a user who opens the list, backs out during the 300 ms fade and opens it again before the first load returns would start a second load. Two callbacks would then race to call setAllApp. With appsLoading set, the second open only re-adds the view and fades it in, and the first load's result fills it when it arrives.

For the result itself I build a fresh list and fill it through a small static helper that skips a null source list and null entries. This also keeps the promise the current comment makes: the loader's own lists are never changed, because appending the stand-by apps goes into the new list. Order stays as today, all apps first, then stand-by apps, each in the order the loader gave. appsLoaded becomes true only when the combined list is not empty. setAllApp is still called in every case, so an empty result shows as an empty list, exactly as now, instead of keeping stale content. The only difference is that the next open asks again. onAppsLoaded stays public with the same signature, so anything else that calls it still compiles.

Some examples. Suppose arrAllApp has three apps and arrStandBy is null. Today the addAll call throws and the activity crashes. With the change the list shows those three apps, appsLoaded is true, and later opens never reload. Suppose both lists are empty on the first open. Today the list is empty for good. With the change the overlay opens empty, appsLoaded stays false, and the next showListApps calls loadApp again. If that load returns, say, forty apps, they appear and the state is final. Suppose arrAllApp holds two apps and a null, and arrStandBy holds one app. The view gets three apps, where today it gets four entries, one of them null.

Nothing else needs to change. hideListApps and onBackPressed work with the view, not with its content, and the view object is the same one throughout. The header comment says the list is built once and apps are loaded into it, and the comment in showListApps says the apps are loaded only once. Both become false, so I reword them to say the view is built once and loading repeats while no apps have arrived.

A test should cover these cases. Two opens with an empty first result must lead to two loader calls. Two opens with a non-empty first result must lead to one. Two opens before the first callback must lead to one. A null stand-by list or a null all-apps list must not throw, and null entries must be missing from what setAllApp receives, while the order of the remaining apps is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock settings screen and, on request, a full-screen app list laid over it.
- * showListApps builds that list once, loads apps into it and fades it in. Back fades the list out
+ * showListApps builds that list once and fades it in. Apps are loaded into it on the first open,
+ * and again on a later open while no earlier load has produced any app. Back fades the list out
  * and removes it, but keeps the instance for the next open. Back closes the activity only when no
  * list is attached and ViewLockSetting reports that its pass view is not showing.
  */
@@ -66,11 +67,16 @@
     }
 
     public void showListApps() {
-        // The view is created and the apps are loaded only once. It starts fully transparent so
-        // the fade-in below begins from invisible.
+        // The view is created only once. It starts fully transparent so the fade-in below begins
+        // from invisible.
         if (viewListApp == null) {
             viewListApp = new ViewListApp(this);
             viewListApp.setAlpha(0);
+        }
+
+        // Apps are loaded on the first open, and again on a later open if no load has given any
+        // app yet. A load that is still running is not started a second time.
+        if (!appsLoaded && !appsLoading) {
             loadApp();
         }
 
@@ -83,8 +89,13 @@
     }
 
     private ViewListApp viewListApp;
+    // True from the start of loadApp until its result reaches onAppsLoaded.
+    private boolean appsLoading;
+    // True once a load has delivered at least one app, so later opens keep that list.
+    private boolean appsLoaded;
 
     private void loadApp() {
+        appsLoading = true;
         LoadApps.realAllApps(this, null, new LoadAppsResult() {
             @Override
             public void onListenApps(ArrayList<ItemApplication> arrAllApp, ArrayList<ItemApplication> arrStandBy) {
@@ -94,11 +105,26 @@
     }
 
     public void onAppsLoaded(ArrayList<ItemApplication> arrAllApp, ArrayList<ItemApplication> arrStandBy) {
-        // Copying arrAllApp means adding the stand-by apps does not change the list the loader
-        // handed over.
-        ArrayList<ItemApplication> arr = new ArrayList<>(arrAllApp);
-        arr.addAll(arrStandBy);
+        appsLoading = false;
+        // Building a fresh list means adding the stand-by apps does not change the lists the
+        // loader handed over. Either list may be missing, and null entries are left out.
+        ArrayList<ItemApplication> arr = new ArrayList<>();
+        addApps(arr, arrAllApp);
+        addApps(arr, arrStandBy);
+        // An empty result is not kept as final, so the next open of the list loads again.
+        appsLoaded = !arr.isEmpty();
         viewListApp.setAllApp(arr);
     }
 
+    private static void addApps(ArrayList<ItemApplication> target, ArrayList<ItemApplication> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemApplication item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
 }
